When the location grant is lost while the app is in the background and the app then returns, the resume check reports it as not granted, but nothing asks the user again. Location stays off until the lifecycle is created anew, and the user gets no prompt explaining why. The app should request the location permission again, with the same rationale and permanently-denied texts, when a grant seen on an earlier resume is gone. It should ask only once per lost grant. It must never stack a second permission prompt on one that is still pending.

Right now the listener asks for the location permission exactly once per lifecycle, in onCreate. It builds the rationale and permanently-denied pairs from the resources, calls permissions.request, maps the result through AnchorLocationsFunction and subscribes with the two AnchorLocationsCallback variants. The disposable goes into the view model's disposables, which onDestroy clears. onResume calls hasPermissions for fine and coarse location, pushes that Boolean into locationPermissionGranted and then pushes TRUE into resumed.

The comment in onResume already expects the grant state to change while the app is away, and the check on every resume notices it. What happens next is the gap. The value simply goes out as false and nothing re-offers the permission. The only place that can start a request is onCreate, so the user sits with location disabled and no prompt until the screen is recreated. Take a resume that sees true, followed later by a resume that sees false. Today the second resume pushes false into locationPermissionGranted, pushes TRUE into resumed, and does nothing more.

To fix that, onResume has to be able to start the same request flow. I'm moving the body of onCreate into a private helper so both callbacks share one request path. onCreate then just calls it, so what it does on create stays the same. The alternative would be to re-request on every resume that finds the permission missing. That looks simpler, but it would nag. A user who denies the prompt would be asked again each time the screen comes back, and the first onResume right after onCreate would fire a second request while the first dialog is still up.

So the trigger has to be a transition. I keep a boolean grantedOnLastResume. On each resume I compute grantedNow with Boolean.TRUE.equals on the Boolean from hasPermissions, which also treats a null as not granted. A revocation is grantedOnLastResume true and grantedNow false. I store grantedNow before pushing the values. I push locationPermissionGranted and resumed in the same order as today, and only then start the request, so subscribers see the current state before any prompt logic runs. If the user denies again, grantedOnLastResume is false afterwards and the next resume won't ask again. That gives at most one prompt per lost grant. With the new lines, the true-then-false sequence pushes false, pushes TRUE into resumed, and then starts the request with the location rationale. A false-then-false sequence behaves exactly as today.

The second guard is against overlapping prompts. The helper keeps the subscription's disposable in a pendingRequest field and returns early if that disposable exists and is not yet disposed. A Single subscription reports itself disposed once it has delivered success or error, so a finished request doesn't block a later one. If the request emits synchronously inside subscribe, the disposable is already disposed when I assign it, and the guard still behaves. The disposable is still added to manager.disposables as before, so the existing comment about onDestroy cancelling a pending request stays true.

onDestroy still clears the disposables. It now also drops pendingRequest and resets grantedOnLastResume to false. The listener is a field of the view model, so it probably outlives individual lifecycles and gets attached to each new one. Without the reset, a grant remembered from a destroyed screen could make the first resume of the next screen look like a revocation, while onCreate has just started its own request anyway. With the reset, the next onCreate starts cleanly and the first resume only establishes the baseline.

Callers see no change in the constructor, the public manager field or the values pushed into locationPermissionGranted and resumed. The view model builds the listener with new AnchorLocationsManager$lifecycleListener$1(this) and keeps doing so. The one visible difference is that the success and error callbacks can now fire again later in a lifecycle, after a revocation, rather than only once after onCreate. The AnchorLocationsCallback variants probably tolerate that, since they handle the same result type each time, but it is worth confirming that a second success doesn't duplicate any setup they perform. The header comment has to describe the re-request and the single-pending rule, so I'm rewriting its last sentences.

A test should pin down several cases. A granted resume followed by a not-granted resume starts exactly one new request. Two not-granted resumes start none. The first resume after onCreate starts none while the create request is pending. A revocation while a request is still pending doesn't subscribe twice. After onDestroy and a new onCreate, a first resume that finds no grant doesn't count as a revocation.

The helper reuses what the file already calls: the resources, permissions.request, map and subscribe, and adds only Disposable.isDisposed from RxJava. No new import is needed.

@@ -5,7 +5,9 @@
  * AnchorLocationsFunction, and success and error go to two AnchorLocationsCallback variants; the
  * subscription is kept in the view model's disposables, which onDestroy clears. Each resume pushes
  * the result of checking fine and coarse location into locationPermissionGranted and pushes true
- * into resumed; pause pushes false into resumed.
+ * into resumed; pause pushes false into resumed. When a resume finds the grant gone that the
+ * previous resume saw, the same request is made again, once per lost grant, and never while an
+ * earlier request is still pending.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -32,12 +34,27 @@
 public final class AnchorLocationsManager$lifecycleListener$1 implements DefaultLifecycleObserver {
    public final PermissionsViewModel manager;
 
+   // The subscription of the request in flight, if any; a finished or cancelled one reports disposed.
+   private Disposable pendingRequest;
+
+   // Whether the last resume found location granted, used to spot a grant lost while away.
+   private boolean grantedOnLastResume;
+
    public AnchorLocationsManager$lifecycleListener$1(PermissionsViewModel manager) {
       this.manager = manager;
    }
 
    @Override
    public final void onCreate(LifecycleOwner owner) {
+      this.requestLocationPermission();
+   }
+
+   // Starts the location permission request unless one is still pending, so a re-request from
+   // onResume cannot stack a second prompt on top of the first.
+   private void requestLocationPermission() {
+      if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+         return;
+      }
       PermissionType type = PermissionType.LOCATION;
       ResourceHelper resources = this.manager.resources;
       Pair rationale = new Pair(resources.getString(R.string.permission_detail_location), resources.getString(R.string.permission_detail_location_body));
@@ -51,12 +68,17 @@
       // Adding the disposable lets onDestroy cancel a request that is still pending when the
       // lifecycle ends.
       Disposable disposable = mapped.subscribe(resultConsumer, new FunctionConsumer(onError, 13));
+      this.pendingRequest = disposable;
       this.manager.disposables.add(disposable);
    }
 
    @Override
    public final void onDestroy(LifecycleOwner owner) {
       this.manager.disposables.clear();
+      // Forget the request and the last seen grant so the next lifecycle starts from onCreate's
+      // request and does not mistake a stale grant for a revocation.
+      this.pendingRequest = null;
+      this.grantedOnLastResume = false;
    }
 
    @Override
@@ -71,7 +93,16 @@
       // The grant state is checked on every resume, not only once, so a change made in system
       // settings while the app was in the background is picked up on return.
       Boolean granted = permissions.hasPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+      boolean grantedNow = Boolean.TRUE.equals(granted);
+      // A grant seen on the previous resume that is gone now was lost while the app was away; ask
+      // again instead of leaving location off until the next onCreate. A denial leaves
+      // grantedOnLastResume false, so the user is not asked on every following resume.
+      boolean revoked = this.grantedOnLastResume && !grantedNow;
+      this.grantedOnLastResume = grantedNow;
       this.manager.locationPermissionGranted.onNext(granted);
       this.manager.resumed.onNext(Boolean.TRUE);
+      if (revoked) {
+         this.requestLocationPermission();
+      }
    }
 }
